The conversions between numbers and big-endian bytes work only on whole arrays. A caller with a length or date inside a larger record has to cut out a temporary array before reading it, and has to copy a fresh array into place after writing it. We want to read a long or an int from a given stretch of an array, and to write one into an existing array at a given position. A stretch that runs past the end of the array should fail, not yield a made-up number. The existing whole-array conversions must keep their results.

The four number conversions each assume that the array holds the number and nothing else. The two writers allocate an array of exactly 8 or 4 bytes and fill it from the last index down to 0. The long reader walks from index 0 to the end of whatever it is given, and the int reader casts that result. None of them takes a position, so a number that sits in the middle of a record is out of reach without a copy.

That need is real in this program. The key code reads a length field by calling Arrays.copyOfRange for the bytes from index 4 up to the header length and passing the copy to bytesToInt. The copy exists only because the reader has no notion of where to start. On the writing side, anyone who fills a preallocated record needs the opposite copy after longToBytes or intToBytes.

The present readers also make it easy to go wrong quietly. Take ten bytes 0, 0, 0, 0, 0, 0, 1, 44, 7, 9, where the field at indexes 4 to 7 holds 300. Passing the whole array to bytesToInt gives 19662601, because only the last four bytes, 1, 44, 7 and 9, count. With an offset of 4 and a length of 4, the new reader visits just 0, 0, 1 and 44 and returns 300.

I add overloads under the existing names, because they do the same conversion and differ only in where the bytes live. The readers take an offset and a length, since the present ones already accept any number of bytes and keep the low-order ones; a fixed width would drop that freedom. The writers take a target array and an offset only, as the width follows from the type. An alternative is to keep the signatures and hide a copyOfRange inside a helper, but that only moves the temporary array and does nothing for writing.

There should be one loop per conversion, not two that can drift apart. So the loops move into the positional forms, and the whole-array forms call them: the writers with a new array and offset 0, the long reader with offset 0 and bytes.length. For offset 0 the writer's loop runs from 7 to 0, or from 3 to 0, exactly as now, and the reader's loop covers the same indexes as now. An empty array still reads as 0. The int reader keeps its cast of the long result, and its new form casts in the same way.

Ranges that do not fit deserve thought. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a six-byte array ending in 1, 2 read from 4 to 8 turns into 1, 2, 0, 0 and gives 16908288. The positional reader runs into index 6 and throws ArrayIndexOutOfBoundsException, which is the honest answer for a truncated record. The writers go from the highest index down, so a target that is too short fails on the first store and is left untouched. A negative offset can fail after some bytes are stored; I leave that to the array's own check, since it is a plain programming error. A length of 0 reads as 0.

The class comment says the conversions serve callers who build the arrays they encode. Reading is just as much their purpose, and in-place use is now possible, so I extend that sentence. Existing calls have a different number of arguments from the new forms, so they resolve as before, and callers that cut out their field first can move over whenever that suits; I would check their handling of short input at that point, because padding becomes an exception.

A test should pin down a few things. Writing 300 as an int at offset 4 of a zeroed ten-byte array must set only indexes 6 and 7, to 1 and 44, and reading four bytes there must return 300. A negative long should survive a round trip at a nonzero offset. The positional and whole-array forms should agree at offset 0, a range of more than four bytes should give an int from its last four, and a range past the end should throw on both reading and writing.

@@ -10,7 +10,8 @@
  * separator; decoding ignores trailing padding and accepts lower case.
  * <p>
  * Also holds the big-endian conversions between numbers and bytes with which
- * callers build the byte arrays they encode.
+ * callers build the byte arrays they encode and read those they decode, as
+ * whole arrays or in place within a larger one.
  */
 public class Base32 {
 
@@ -93,11 +94,19 @@
      */
     public static byte[] longToBytes(long value) {
         byte[] result = new byte[8];
-        for (int i = 7; i >= 0; i--) {
-            result[i] = (byte) value;
+        longToBytes(value, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the 8 bytes of the value into the target from the offset on,
+     * most significant first.
+     */
+    public static void longToBytes(long value, byte[] target, int offset) {
+        for (int i = offset + 7; i >= offset; i--) {
+            target[i] = (byte) value;
             value >>>= 8;
         }
-        return result;
     }
 
     /**
@@ -105,11 +114,19 @@
      */
     public static byte[] intToBytes(int value) {
         byte[] result = new byte[4];
-        for (int i = 3; i >= 0; i--) {
-            result[i] = (byte) value;
+        intToBytes(value, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the 4 bytes of the value into the target from the offset on,
+     * most significant first.
+     */
+    public static void intToBytes(int value, byte[] target, int offset) {
+        for (int i = offset + 3; i >= offset; i--) {
+            target[i] = (byte) value;
             value >>>= 8;
         }
-        return result;
     }
 
     /**
@@ -117,8 +134,16 @@
      * last 8 count.
      */
     public static long bytesToLong(byte[] bytes) {
+        return bytesToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads length bytes from the offset on, most significant first. Of more
+     * than 8 bytes only the last 8 count.
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
         long result = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             result = (result << 8) | (bytes[i] & 0xff);
         }
         return result;
@@ -131,4 +156,12 @@
     public static int bytesToInt(byte[] bytes) {
         return (int) bytesToLong(bytes);
     }
+
+    /**
+     * Reads length bytes from the offset on, most significant first. Of more
+     * than 4 bytes only the last 4 count.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        return (int) bytesToLong(bytes, offset, length);
+    }
 }
